The payment flow on the coin top-up screen spells out the same steps again for each exit and each payment method. Making the payment rows tappable again is written out four times, opening a web payment page three times, and acting on such a page's answer three times. Anyone adding a row or a payment page has to find and match every copy, and a missed one leaves a row dead or an order mishandled. Each of these steps should be stated once, with the screen behaving exactly as it does now, including what is sent to the payment pages.

The trouble here is repetition rather than a wrong result. While an order is being created, the same four setEnabled(true) calls on rlAlipay, rlTsy, rlWechat and rlYinghangka appear in the early return for a missing or failed token answer, in onError, in the branch for a non-zero errcode, and at the end of onResponse. All four copies agree today, in the same order, so nothing is broken yet.

The cost shows up with the next change. If a fifth payment row arrives, it has to be added in four spots, and the compiler says nothing when one is forgotten. The symptom would be a row that stays dead only after a network error, or only after a server refusal, which is easy to miss by hand. One private method that frees every row turns that into a single place to keep right.

The web payment pages have the same shape. gotoTencentPayH5, gotoWechatPayH5 and gotoUnionPayH5 each stamp pay_start_time, build an Intent, put bizno and the order token into it, and call startActivityForResult. Only three things really vary: the page class, the request code, and the name of the extra that carries the token. Those three become the parameters of one shared method, and each goto method shrinks to a single call that says what is particular to it.

The extra name needs care. The first of those pages receives its token under "tokne", while the other two use "token". It looks like a slip, and it is tempting to fold it into one spelling while I am here. I leave it exactly as it is, because the receiving page probably reads that same odd key, and changing only the sender would lose the token. Passing the key as an argument keeps the difference in plain sight, and the comment above the call that explains it still holds.

The answers coming back from those pages form the third group. Each branch of onActivityResult reads isSuccess with a default of true, calls paying with its own tag and "{}" when it is true, and calls payingCancel otherwise. Only the tag differs, so the decision moves into one method that takes the tag and the returned Intent. The matching of request and result codes stays where it is, since each page brings its own pair of constants and a chain of three conditions is still easy to read.

There is one asymmetry I preserve on purpose. The "tencent_pay" branch checks data for null before reading it, and the other two do not. Putting that check inside the shared method would quietly change what happens for the other two when a matching result arrives without an Intent: today that throws, and afterwards it would be ignored. Whether silence is the right answer there is a separate question about the order's fate, so the check stays in its own branch and the shared method assumes a non-null Intent, as two of the three callers already do.

For the rows I considered a finally block around the response handling, which would cover both the refusal and the normal end in one stroke. It would also run when something other than a JSONException escapes, for example if pay_info is absent, and that is a different outcome from today's. It would not help the early return or onError either, as those sit outside that try. A plain method called at the same four points removes the repetition without moving any of those boundaries.

For the pages, a small table from paytype to page class, request code and tag is another possibility. With three entries and one exceptional key it would need a holder type and a lookup, and would hide the one irregular case in data. Short methods with named arguments are closer to how this class is already written, so I keep the goto methods under their present names and let them delegate.

Two inputs show that results hold. Suppose the create response carries errcode 7. Today the toast shows errmsg, the four rows are enabled one after another and the callback returns; afterwards the toast still comes first, the one call enables the same four rows in the same order, and the return follows. Now suppose the page behind gotoUnionPayH5 finishes with its matching codes and an Intent that has no isSuccess extra. Today the default gives true and paying("union_pay", "{}") runs; afterwards the shared method receives "union_pay", reads the same default and makes the same call. With isSuccess set to false, both forms go to payingCancel.

Ordering matters in one more spot. pay_start_time is set before the Intent is built and before the page starts, and the shared method keeps that sequence, so the recorded start is still taken just ahead of launch. The token is also still read from accountToken at the moment of opening, not earlier, so nothing stale can slip in through a parameter.

Nothing outside the class has to change. Other screens reach it through openActivity, the tier adapter sets isSelect and clears etPrice, and the view binding calls onViewClicked; none of these is touched. The new methods are all private, and no import is needed because Intent is already in use and Class comes with the language. The comment in gotoWechatPayH5 about stamping the time and waiting for the result describes work that now lives in the shared method, so its content moves there.

A test worth having would pin the outcomes, not the structure. For each of the three pages it should check the started Intent's class, its request code and its extras, with "tokne" asserted literally for the first. For returned results it should check the tag passed on for true and for a missing extra, and cancellation for false. For the rows, it should disable all four and confirm they are enabled again after a missing token answer, a network error, a refusal and a response that does not parse.

@@ -383,10 +383,7 @@
      */
     private void create() {
         if (accountToken == null || accountToken.getErrcode() != 0) {
-            rlAlipay.setEnabled(true);
-            rlTsy.setEnabled(true);
-            rlWechat.setEnabled(true);
-            rlYinghangka.setEnabled(true);
+            enablePayRows();
             return;
         }
         for (AccountToken.AmountsBean bean : accountToken.getData().getAmounts()) {
@@ -399,10 +396,7 @@
         HttpUtils.create(paytype, defaultPrice, this, accountToken.getData().getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                rlAlipay.setEnabled(true);
-                rlTsy.setEnabled(true);
-                rlWechat.setEnabled(true);
-                rlYinghangka.setEnabled(true);
+                enablePayRows();
             }
 
             @Override
@@ -416,10 +410,7 @@
                     // or bizno.
                     if (errcode != 0) {
                         DialogUIUtils.showToast(errmsg);
-                        rlAlipay.setEnabled(true);
-                        rlTsy.setEnabled(true);
-                        rlWechat.setEnabled(true);
-                        rlYinghangka.setEnabled(true);
+                        enablePayRows();
                         return;
                     }
                     if (data != null) {
@@ -447,12 +438,19 @@
                 }
                 // Reached after each dispatch and also after a JSONException, so the rows become
                 // usable again once this response has been handled.
-                rlAlipay.setEnabled(true);
-                rlTsy.setEnabled(true);
-                rlWechat.setEnabled(true);
-                rlYinghangka.setEnabled(true);
+                enablePayRows();
             }
         });
+    }
+
+    /**
+     * Makes all four payment rows tappable again, whichever of them started the order.
+     */
+    private void enablePayRows() {
+        rlAlipay.setEnabled(true);
+        rlTsy.setEnabled(true);
+        rlWechat.setEnabled(true);
+        rlYinghangka.setEnabled(true);
     }
 
     /**
@@ -605,36 +603,34 @@
     private void gotoTencentPayH5() {
         // Stamps pay_start_time for paying(). The order token goes under the extra key "tokne",
         // while the other two pages receive it as "token".
+        openWebPayPage(TencentPayHtmlActivity.class, "tokne", TencentPayHtmlActivity.TECENT_PAY_REQUEST_CODE);
+
+    }
+
+    /**
+     * 微信充值
+     */
+    private void gotoWechatPayH5() {
+        openWebPayPage(WechatPayHtmlActivity.class, "token", WechatPayHtmlActivity.WECHAT_PAY_REQUEST_CODE);
+    }
+
+    /**
+     * 银联充值
+     */
+    private void gotoUnionPayH5() {
+        openWebPayPage(UnionPayHtmlActivity.class, "token", UnionPayHtmlActivity.UNION_PAY_REQUEST_CODE);
+    }
+
+    /**
+     * Stamps pay_start_time, then opens a web payment page and waits for onActivityResult with the
+     * given request code. tokenKey is the extra key under which that page gets the order token.
+     */
+    private void openWebPayPage(Class<?> page, String tokenKey, int requestCode) {
         pay_start_time = PubFun.getCurrentDateAndTime();
-        Intent intent = new Intent(this, TencentPayHtmlActivity.class);
+        Intent intent = new Intent(this, page);
         intent.putExtra("bizno", bizno);
-        intent.putExtra("tokne", accountToken.getData().getToken());
-        startActivityForResult(intent, TencentPayHtmlActivity.TECENT_PAY_REQUEST_CODE);
-
-    }
-
-    /**
-     * 微信充值
-     */
-    private void gotoWechatPayH5() {
-        // Like the other web flows, this stamps pay_start_time and then waits for onActivityResult
-        // with its own request code.
-        pay_start_time = PubFun.getCurrentDateAndTime();
-        Intent intent = new Intent(this, WechatPayHtmlActivity.class);
-        intent.putExtra("bizno", bizno);
-        intent.putExtra("token", accountToken.getData().getToken());
-        startActivityForResult(intent, WechatPayHtmlActivity.WECHAT_PAY_REQUEST_CODE);
-    }
-
-    /**
-     * 银联充值
-     */
-    private void gotoUnionPayH5() {
-        pay_start_time = PubFun.getCurrentDateAndTime();
-        Intent intent = new Intent(this, UnionPayHtmlActivity.class);
-        intent.putExtra("bizno", bizno);
-        intent.putExtra("token", accountToken.getData().getToken());
-        startActivityForResult(intent, UnionPayHtmlActivity.UNION_PAY_REQUEST_CODE);
+        intent.putExtra(tokenKey, accountToken.getData().getToken());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -648,29 +644,26 @@
         if (requestCode == TencentPayHtmlActivity.TECENT_PAY_REQUEST_CODE &&
                 resultCode == TencentPayHtmlActivity.TECENT_PAY_RESULT_CODE) {
             if (data != null) {
-                boolean isSuccess = data.getBooleanExtra("isSuccess", true);
-                if (isSuccess) {
-                    paying("tencent_pay", "{}");
-                } else {
-                    payingCancel();
-                }
+                handleWebPayResult("tencent_pay", data);
             }
         } else if (requestCode == WechatPayHtmlActivity.WECHAT_PAY_REQUEST_CODE &&
                 resultCode == WechatPayHtmlActivity.WECHAT_PAY_RESULT_CODE) {
-            boolean isSuccess = data.getBooleanExtra("isSuccess", true);
-            if (isSuccess) {
-                paying("wechat_pay", "{}");
-            } else {
-                payingCancel();
-            }
+            handleWebPayResult("wechat_pay", data);
         } else if (requestCode == UnionPayHtmlActivity.UNION_PAY_REQUEST_CODE &&
                 resultCode == UnionPayHtmlActivity.UNION_PAY_RESULT_CODE) {
-            boolean isSuccess = data.getBooleanExtra("isSuccess", true);
-            if (isSuccess) {
-                paying("union_pay", "{}");
-            } else {
-                payingCancel();
-            }
+            handleWebPayResult("union_pay", data);
+        }
+    }
+
+    /**
+     * Reports the payment under the given tag, or cancels the order if the page says it failed.
+     */
+    private void handleWebPayResult(String payTag, Intent data) {
+        boolean isSuccess = data.getBooleanExtra("isSuccess", true);
+        if (isSuccess) {
+            paying(payTag, "{}");
+        } else {
+            payingCancel();
         }
     }
 
